Each ranking row prints its like count as the full number, however large it is. A count such as 1250000 is slow to read at a glance and takes much more room than its neighbours. Like counts of 10,000 or more should appear in a short form with K or M, such as 12.3K or 1.2M, using the decimal separator of the user's locale. Extra digits should be cut off, not rounded up, so that a row never claims more likes than it has. Smaller counts should look as they do today, and screen readers should still announce the full number.

The like count reaches the screen through one assignment in `fillData`: `tvLikeCount.text` receives `item.likesCount.toString()`. Nothing limits its length, so a count of 87 gives two characters and a count of 1250000 gives seven digits with no grouping. In a list that people scan quickly, a long run of ungrouped digits is hard to read, because the reader has to count digits to learn the magnitude. It may also crowd the other views in the row, although that depends on the layout.

I want a short form that applies only where it helps. Up to 9999 the number has at most four digits and is easy to read, so I leave those counts as they are. From 10,000 I divide by a thousand and append K, and from 1,000,000 I divide by a million and append M. One decimal digit is kept, and it is dropped when it is zero, so 10000 becomes 10K and not 10.0K. Starting at 1,000 would hide digits that still fit well, and in a ranking those digits are useful for comparing rows.

The decimal digit is cut off, not rounded. Rounding has an awkward case just below a unit boundary: 999999 rounded to one decimal in thousands becomes 1000.0K, which would need an extra step to turn into 1M. With integer division the same count gives 999.9K, and 1000000 gives 1M. Truncation also means the text never overstates the count, and a larger count is never shown as a smaller value than a lower one. Integer arithmetic on `Long` avoids floating point altogether.

Two inputs show the difference. For a count of 12345, the present line displays 12345. The new code computes a whole part of 12345 / 1000, which is 12, and a tenth of 345 / 100, which is 3, so it displays 12.3K where the separator is a point. For a count of 9999, both the present line and the new code display 9999, because that value is below the threshold and the helper returns its input unchanged.

`likesCount` is declared in `RankingModel`, and I do not want this formatting to depend on whether it is an `Int`, a `Long` or something nullable. The present line already converts it with `toString()`, so I keep that conversion and let `shortenLikeCount` take the resulting string. The helper parses it with `toLongOrNull()` and returns the original text when parsing fails. Any value that is not a whole number therefore appears exactly as it does now, and the feature introduces no new exception into binding.

Android has its own compact number formatter in `android.icu`, and it would also localise the suffixes. I prefer not to use it here because it needs API level 24, and I would have to check the minimum SDK of the app first. It would also leave the threshold and rounding to be configured separately. Two fixed suffixes are a simpler start. The cost is that K and M stay the same in every language, which matters for readers who are used to other units, such as Japanese readers who count in ten thousands. If localised units are wanted later, the suffix constants are the place to replace with string resources.

The decimal separator is cheap to get right, so I do localise that. `DecimalFormatSymbols.getInstance()` follows the default locale, so 12345 reads 12,3K where a comma is the convention. The lookup only happens when there is a non-zero tenth to print, so rows with small counts do not pay for it during scrolling. The digits themselves come from plain string conversion, as they do today.

Shortening loses information, and two neighbouring rows with 12310 and 12340 likes will both read 12.3K. I accept that for sighted readers, since the purpose of the short form is a quick impression. A screen reader does not gain from fewer characters, and it may pronounce the suffix as a bare letter, so I set `contentDescription` on `tvLikeCount` to the full number. I set it on every bind and for small counts too, because a recycled row would otherwise keep announcing the count of the item it showed before.

Nothing has to change for callers. The adapter calls `viewHolder.fillData(item, position)` and builds the holder from an inflated view, and both the signature of `fillData` and `LAYOUT_ID` stay as they are. What a user notices is the shorter text from 10,000 likes upwards, while the announced number stays complete. The class comment should mention the shortening, since it summarises what the row shows.

A test should bind a row and check both the text and the content description of `tvLikeCount`. The values worth pinning down are 9999, 10000, 10049, 12345, 999999, 1000000 and 1250000, which in a locale with a decimal point should display 9999, 10K, 10K, 12.3K, 999.9K, 1M and 1.2M. One case should run in a locale with a decimal comma. Another should bind a large count and then a small one to the same holder, to confirm that neither the text nor the description survives from the first item.

@@ -1,14 +1,16 @@
 /*
  * Fills one ranking row. It looks up the child views, loads the avatar and thumbnail, and shows
- * rank, name, day count, date and like count. It tints the badge by position and routes avatar
- * taps to userClickListener. The adapter calls fillData with the row position on every bind and
- * assigns userClickListener right after it.
+ * rank, name, day count, date and like count. Like counts of 10,000 or more are shortened, e.g.
+ * 12345 gives 12.3K, while screen readers still get the full number. It tints the badge by
+ * position and routes avatar taps to userClickListener. The adapter calls fillData with the row
+ * position on every bind and assigns userClickListener right after it.
  */
 package jp.dortetec.pirago.view.rankingbeforeafter.adapter.viewholder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
 import jp.dortetec.pirago.R
 import jp.dortetec.pirago.commons.api.model.RankingModel
 import jp.dortetec.pirago.commons.base.recycler.viewholder.BaseViewHolder
@@ -27,6 +29,32 @@
     private lateinit var imgAvatar: ImageView
     private lateinit var ivPhoto: ImageView
     lateinit var userClickListener: UserClickListener
+
+    // Shortens a large like count to one decimal digit and a suffix, e.g. 12345 gives 12.3K and
+    // 1000000 gives 1M. Small counts, and text that is not a whole number, come back unchanged.
+    private fun shortenLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < SHORT_LIKE_COUNT_MIN) return likeCount
+
+        val unit: Long
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = THOUSAND_SUFFIX
+        } else {
+            unit = MILLION
+            suffix = MILLION_SUFFIX
+        }
+
+        // Further digits are cut off, not rounded, so 999999 gives 999.9K and the text never
+        // shows more likes than the item has.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 
     fun fillData(item: RankingModel?, position: Int) {
         super.fillData(item)
@@ -80,7 +108,12 @@
         }
 
         tvDate.text = item.createdAt.secondsToDate()
-        tvLikeCount.text = item.likesCount.toString()
+
+        // The description is set on every bind, so a recycled row never announces the count of
+        // the item it showed before.
+        val fullLikeCount = item.likesCount.toString()
+        tvLikeCount.text = shortenLikeCount(fullLikeCount)
+        tvLikeCount.contentDescription = fullLikeCount
 
         // The listener is read when the avatar is tapped, not at bind time, so the adapter may
         // assign it after fillData returns.
@@ -90,6 +123,14 @@
     }
 
     companion object {
+        // Like counts below this value are shown in full.
+        private const val SHORT_LIKE_COUNT_MIN = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
         @JvmStatic
         val LAYOUT_ID: Int = R.layout.item_ranking
     }
